When something on the user centre page is missing, this test class fails with errors that say nothing useful. If a tapped label is not on the page, `tap` quietly returns false and the next `started()` dies with a NullPointerException. The same happens when no activity was launched, when a view id is absent, or when the fragment never appeared. A label with no clickable parent ends in a bare cast or null error. Each of these failures should name what was missing: the text, the view, the activity or the fragment. A case should also pin down how `tap` behaves when it cannot click.

This class drives the user centre tab through a handful of small helpers. `open()` builds the activity, shows tab 2 and stores the view of the fragment tagged "usercenter" in `page`. `v(id)` looks a view up in `page`, and `text(id)` casts it and reads its text. `next()` takes the next started intent from the shadow activity, and `started()` turns it into a short class name or an action. `tap(view, text)` searches depth-first for a `TextView` showing the text and clicks it or its nearest clickable ancestor. None of these helpers checks its own result, so a failure in any of them shows up somewhere else as an unrelated exception.

The worst case is the link tests. `headAndLinksOpenTheirScreens` and `menuItemsOpenTheirScreens` call `tap(page, "注册")`, `tap(page, "关于我们")` and so on, and they throw the boolean away. If a label is renamed or the menu did not load, `tap` returns false and nothing is clicked. The following `started()` then calls `next()`, which returns null, and `intent.getComponent()` throws a NullPointerException. The failure points at `started()` rather than at the label that could not be found. The same null also shows up when a tap does land but the fragment launches nothing, and `started()` then cannot tell the two cases apart.

`v(id)` has the same weakness one level down. `page.findViewById(id)` returns null for an id the layout lacks, and `text(id)` or `performClick()` then fails with a NullPointerException that carries no id. `open()` chains `findFragmentByTag("usercenter").getView()`, so a missing fragment surfaces as a null dereference in the middle of setup. A fragment without a view yields a null `page`, and that only fails later, in whatever helper first reads it.

Inside `tap`, the loop `while (!view.isClickable()) view = (View) view.getParent();` assumes that some ancestor is clickable. When none is, the climb reaches the top of the hierarchy. For an attached window the root's parent is probably not a `View`, so the cast fails. For a detached view the parent is null, and `isClickable()` throws. Either way the test ends in a ClassCastException or a NullPointerException that never mentions the text.

My plan is to make each helper fail at the source, with a message that names the thing. `next()` asserts that an intent was started, with the message "the fragment started no activity", and `started()` gets this for free. `v(id)` fails with "the user centre page has no view R.id.<name>", and it takes the name from `getResourceEntryName` only when the view is missing. That keeps polling loops such as `menuShown()` from building strings on every pass. `open()` asserts that the fragment exists and that its view is not null, and each message names the tag.

For `tap` I keep the contract that other test classes rely on: it is static and public to the package, and it returns true after a click and false when no view shows the text. One caller polls it as a condition with `waitFor(() -> ...tap(page, "我的评论"))`, and the settings test does the same with "设置". That false result has to stay, so that polling can keep retrying. I change only the climb. It walks a separate variable, checks with `instanceof View` before each step up, and throws an AssertionError that quotes the text and says that no parent is clickable. Before, that path already threw, so no caller that works today sees a difference. The comment above the loop must now mention this outcome.

To turn "not found" into a named failure without changing `tap`, I add a private `tapOnPage(text)` that asserts `tap(page, text)` with the message "no view on the user centre page shows "<text>"". Every tap on `page` in the two link tests then goes through it. The dialog tap in `bindPromptAfterLoginFollowsTheSetting` gets its own `assertTrue` naming the "不再提醒" button. Without that check, a missing button would only show as `goBindAfterLogin` still being true. I considered making `tap` itself throw when nothing matches. That would break the polling callers, whose retries depend on false, so the stricter check belongs in the private wrapper.

Take an example. Suppose "推荐给好友" is missing from the menu. Today `tap(page, "推荐给好友")` returns false, and `started()` throws a NullPointerException from `intent.getComponent()`. After the change, `tapOnPage("推荐给好友")` fails with "no view on the user centre page shows "推荐给好友"". As a second example, take a plain `TextView` labelled "孤立" that has no parent. Today `tap(label, "孤立")` casts a null parent and then throws a NullPointerException on `isClickable()`. After the change it throws an AssertionError whose message contains "孤立".

Some edge cases need care. The `instanceof View` check also stops at a null parent, so both a detached view and the top of a window report the same way. A view that is clickable itself never enters the loop, so its behaviour does not change. `fail` and `assertNotNull` come from the static `org.junit.Assert.*` import, so nothing new has to be imported. In waitFor lambdas, `v(id)` now throws an AssertionError where it used to throw a NullPointerException. Both of those ended the test before, and `waitFor` probably treats them alike, but that still has to be checked.

The new case, `tapReportsTextsItCannotClick`, pins down both halves of the contract. It opens the page and asserts that `tap(page, "没有这个文字")` returns false rather than throwing. It then builds a parentless, non-clickable `TextView` showing "孤立" and checks that `tap` throws an AssertionError whose message contains the text. I catch the error into a local variable and assert outside the try. That way a silent pass fails with its own message, rather than an assertion inside the try being swallowed by its own catch.

The class comment describes the helpers as `v()`, `text()` and `tap()`. The tests now tap through `tapOnPage()`, so I update that sentence and add that each helper fails with a message naming the missing view, text or activity. No expected value, order or count in any existing assertion changes. Every check that passes today still passes, and the only difference is what a failure says.

@@ -2,7 +2,8 @@
  * Exercises the user centre tab of MainActivity: the head with its login state, the counts,
  * third-party login, check-in, bind prompts, menu links, the top icon and the about screen. Each
  * test calls open(), which shows tab 2 and keeps the fragment's view in page. v(), text() and
- * tap() then find views in that page, and started() reads the next activity the fragment launched.
+ * tapOnPage() then find views in that page, and started() reads the next activity the fragment
+ * launched; each fails with a message naming the missing view, text or activity.
  * Tests change state through the config map, the static Variable and AudioService fields, the
  * database and the server, and resume() makes the fragment reload after such a change. close()
  * destroys the activity and clears AudioService.playing after each test.
@@ -62,11 +63,18 @@
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().showTab(2); // the user centre's tab
+        assertNotNull("showTab(2) added no fragment tagged \"usercenter\"",
+                controller.get().getSupportFragmentManager().findFragmentByTag("usercenter"));
         page = controller.get().getSupportFragmentManager().findFragmentByTag("usercenter").getView();
+        assertNotNull("the \"usercenter\" fragment has no view", page);
     }
 
     private View v(int id) {
-        return page.findViewById(id);
+        View view = page.findViewById(id);
+        if (view == null) {
+            fail("the user centre page has no view R.id." + page.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private String text(int id) {
@@ -93,7 +101,9 @@
     }
 
     private Intent next() {
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the fragment started no activity", intent);
+        return intent;
     }
 
     private String started() {
@@ -106,12 +116,17 @@
     static boolean tap(View view, String text) {
         // Searches depth-first, so the first match in child order wins; the label may sit inside a
         // clickable row, which is why the loop climbs to the nearest clickable ancestor and
-        // returns its performClick result, and false is returned when nothing matches.
+        // returns its performClick result, and false is returned when nothing matches. A match
+        // with no clickable view up to the root fails with an AssertionError naming the text.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
+            View target = view;
+            while (!target.isClickable()) {
+                if (!(target.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + text + "\" is shown, but neither its view nor any parent is clickable");
+                }
+                target = (View) target.getParent();
             }
-            return view.performClick();
+            return target.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (tap(((ViewGroup) view).getChildAt(i), text)) {
@@ -119,6 +134,11 @@
             }
         }
         return false;
+    }
+
+    // Taps the text on the page, and fails naming the text when no view shows it.
+    private void tapOnPage(String text) {
+        assertTrue("no view on the user centre page shows \"" + text + "\"", tap(page, text));
     }
 
     private void setAttr(String key, String value) throws Exception {
@@ -159,15 +179,15 @@
         v(R.id.usercenter11_ml_civ_head).performClick();
         // When logged out, the head and the credits link both open the login screen.
         assertEquals(".CompLoginStyle4Activity", started());
-        tap(page, "注册");
+        tapOnPage("注册");
         assertEquals(".RegisterStyle4Activity", started());
-        tap(page, "积分");
+        tapOnPage("积分");
         assertEquals(".CompLoginStyle4Activity", started());
 
         setAttr("cloudCollection", "1");
         resume();
         // In cloud mode, history also needs a login.
-        tap(page, "历史");
+        tapOnPage("历史");
         assertEquals(".CompLoginStyle4Activity", started());
         loginAs("zhangsan");
         // Completing the login starts the screen that was waiting.
@@ -178,7 +198,7 @@
         // Once logged in, the head opens the profile editor and the credits link opens the credit
         // screen.
         assertEquals(".ModUserCenterStyle11UpdateInfoActivity", started());
-        tap(page, "积分");
+        tapOnPage("积分");
         assertEquals(".ModCreditStyle1Activity", started());
     }
 
@@ -220,7 +240,8 @@
         resume();
         signIn(1, "weixin", "wx-code-2", "");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不再提醒");
+        assertTrue("the bind dialog shows no \"不再提醒\" button",
+                tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不再提醒"));
         assertFalse(SharedPreferenceService.getInstance(controller.get()).get("goBindAfterLogin", true));
     }
 
@@ -228,21 +249,21 @@
     public void menuItemsOpenTheirScreens() {
         open();
         menuShown();
-        tap(page, "关于我们");
+        tapOnPage("关于我们");
         assertEquals(".ModUserCenterStyle11AboutActivity", started());
-        tap(page, "推荐给好友");
+        tapOnPage("推荐给好友");
         // Sharing the app goes through a chooser, whose intent carries only an action.
         assertEquals(Intent.ACTION_CHOOSER, started());
-        tap(page, "设置");
+        tapOnPage("设置");
         assertEquals(".ModUserCenterStyle11SettingActivity", started());
-        tap(page, "我的评论");
+        tapOnPage("我的评论");
         // My comments needs a login.
         assertEquals(".CompLoginStyle4Activity", started());
 
         loginAs("zhangsan");
-        tap(page, "我的评论");
+        tapOnPage("我的评论");
         assertEquals(".ModUserCenterStyle11MyCommentActivity", started());
-        tap(page, "我的投稿");
+        tapOnPage("我的投稿");
         Intent intent = next();
         assertEquals(".ModContributeStyle1Activity", intent.getComponent().getShortClassName());
         // The contribute screen opens with index "1".
@@ -333,4 +354,22 @@
             waitFor(() -> badge.getVisibility() == View.GONE);
         }
     }
+
+    @Test
+    public void tapReportsTextsItCannotClick() {
+        open();
+        // A text nobody shows is no error for tap itself, only false, so callers may poll it.
+        assertFalse(tap(page, "没有这个文字"));
+        TextView label = new TextView(controller.get());
+        label.setText("孤立");
+        // The label has no parent and is not clickable, so nothing can take the click.
+        String message = null;
+        try {
+            tap(label, "孤立");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("tap let a click on an unclickable view pass", message);
+        assertTrue(message, message.contains("孤立"));
+    }
 }
